Picking a new date or employee on the first booking step can show the wrong time slots. Each fetch attaches another request to the same result stream, and earlier requests are never detached. A slower earlier request can therefore arrive last and replace the slots for the selection the user made afterwards. The first reply to arrive, even a stale one, also ends the loading indicator while the current request is still pending. The booking details fetch has the same weakness. Only the latest request of each kind should reach the screen, and loading should end only when that request answers.

Today `fetchTimeSlots` asks the repository for a fresh LiveData and hands it to `timeSlotsData.addSource`. It never removes a source, so every earlier request stays attached to the mediator. `fetchBookingData` behaves the same way with `bookingStepOneData`. The repository probably returns a new LiveData for every call, since each call carries its own parameters. In that case each call adds one more independent source, and all of them feed the same observer method.

Time slots are where this shows. The activity most likely calls `fetchTimeSlots` again whenever the user changes the date or the employee. Take providerID 7 and employeeID 3. The user picks "2024-05-10" and then, before that answer returns, "2024-05-11". Two sources are now attached. If the 05-11 reply comes back first, `postTimeSlots` sets loading to false and posts the 05-11 slots. When the 05-10 reply arrives a moment later, it posts the 05-10 slots over them. The screen now shows 05-10 slots while 05-11 is selected, and a booking could be made against a slot that does not exist on that day. If the replies come back in the opposite order, the 05-10 reply arrives first and turns the loading state off while the request the user cares about is still running.

The fix follows the way the mediator is already used. I keep a reference to the source each fetch attached last. Before attaching a new one, I call `removeSource` on the previous one. After that, the mediator only listens to the latest request. A stale reply can no longer overwrite anything. It also cannot end the loading state, because `postTimeSlots` only ever runs for the current source. With the new lines, the 05-10 request is detached the moment 05-11 is requested. The only value that lands is the 05-11 result, and loading stays true until that result arrives.

The code offers another approach: keep all sources attached and compare each incoming result against the latest parameters. `DataSource` probably carries no request parameters, so that would mean wrapping every response. Removing the superseded source uses the mediator for exactly what it offers and adds no state beyond two fields. I also considered `Transformations.switchMap` over a LiveData of request parameters. That would restructure the class and change how the activity triggers fetches. The fetch methods are package-private and called directly, so I keep their signatures and behaviour.

A subtler ordering issue comes from `postValue`. A MediatorLiveData invokes its source observers on the main thread, so `postTimeSlots` and `postBookingData` already run there. `postValue` queues the value for a later pass of the main loop instead of applying it. If an old reply had just been queued when the user triggered a new fetch, removing the source would not catch the value that is already queued. Switching both methods to `setValue` applies each value at the moment the source delivers it, and a detached source then delivers nothing more. It also lines the slots up with the loading flag, which `postTimeSlots` already sets with `setValue`. Today the indicator disappears one loop pass before the slots appear. With the new lines, both change together. Observers see the same values as before, just without that delay.

There are edge cases. On the first call the stored source is null, so I only remove when one exists. If the repository ever returns the same LiveData instance twice, removing and re-adding it is harmless: the mediator re-observes it and delivers its current value again. If a request is replaced while still pending, the loading flag is simply set to true again and stays on until the new request answers. The booking data fetch gets the same treatment. It is probably called once per screen, but nothing stops a second call, and a second call should not leave two sources competing. `onCleared` still disposes the repository. The mediators are dropped with the view model, so the stored sources need no cleanup there.

Several comments need mending. The class header says each fetch adds the repository's LiveData as a source and reposts its values. That is no longer accurate, so I describe the replacement of the previous source and the fact that only the latest request reaches observers. The comment in `fetchTimeSlots` still holds, since `postTimeSlots` turns loading off for any result of the current request. I add a sentence there about the pending request being detached. The post methods get a short note explaining why `setValue` is safe in them.

Nothing a caller compiles against changes. The data-binding call to `navigate`, the factory's constructor call and the activity's use of the getters all stay valid. The fields, fetch methods and getters keep their names and signatures.

A test should pin down the ordering. Use a fake repository that returns a separate MutableLiveData for each call, and call `fetchTimeSlots` twice. Emit a value on the first source, then on the second, and check that `getTimeSlotsData` holds only the second value. Then emit on the first source again and check that neither the slots nor the loading state change. A second case should emit the first source's value while the second request is still pending, and assert that loading is still true. An instant-executor rule lets `setValue` run on the test thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the first booking step through CreateBookingRepository and exposes it to the
- * activity as LiveData. Each fetch adds the repository's LiveData as a source of a
- * MediatorLiveData and reposts its values to the activity's observers. The time-slot fetch also
- * turns the base loading state on until a result arrives. navigate fires a single-use event that
+ * activity as LiveData. Each fetch detaches the source left by the previous fetch of the same kind,
+ * adds the repository's new LiveData as a source of a MediatorLiveData and passes its values on to
+ * the activity's observers, so only the latest request is ever delivered. The time-slot fetch also
+ * turns the base loading state on until the latest request returns a result. navigate fires a
+ * single-use event that
  * the activity observes to move on, and clearing the view model disposes the repository.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
@@ -24,6 +26,10 @@
     private MediatorLiveData<DataSource<BookingTimeSlotsResponse>> timeSlotsData;
     private CreateBookingRepository repository;
     private SingleLiveEvent<Void> navigateEvent;
+    // The sources most recently added to the mediators. Only the latest request of each kind stays
+    // attached, so a slower earlier request can no longer overwrite the result of a newer one.
+    private LiveData<DataSource<BookingStepOneData>> bookingDataSource;
+    private LiveData<DataSource<BookingTimeSlotsResponse>> timeSlotsSource;
 
     public BookingStepOneViewModel(CreateBookingRepository repository) {
         this.repository = repository;
@@ -33,12 +39,16 @@
     }
 
     private void postBookingData(DataSource<BookingStepOneData> source) {
-        bookingStepOneData.postValue(source);
+        // Source observers of a MediatorLiveData run on the main thread, so the value is applied at
+        // once and cannot land after a detached request has been replaced.
+        bookingStepOneData.setValue(source);
     }
 
     private void postTimeSlots(DataSource<BookingTimeSlotsResponse> source) {
+        // Only the latest time-slot request is attached, so its result is the one that ends the
+        // loading state, and the slots are applied together with it.
         getLoadingState().setValue(false);
-        timeSlotsData.postValue(source);
+        timeSlotsData.setValue(source);
     }
 
     LiveData<Void> getNavigateEvent() {
@@ -50,18 +60,23 @@
      * onBookingDataLoaded.
      */
     void fetchBookingData(int providerID) {
-        LiveData<DataSource<BookingStepOneData>> source =
-                repository.getBookingStepOneData(providerID);
-        bookingStepOneData.addSource(source, this::postBookingData);
+        if (bookingDataSource != null) {
+            bookingStepOneData.removeSource(bookingDataSource);
+        }
+        bookingDataSource = repository.getBookingStepOneData(providerID);
+        bookingStepOneData.addSource(bookingDataSource, this::postBookingData);
     }
 
     void fetchTimeSlots(int providerID, String date, int employeeID) {
         // setValue applies at once and must run on the main thread. postTimeSlots turns the state
-        // off again for any result, success or failure.
+        // off again for any result, success or failure. A request that is still pending is detached
+        // first, so it can neither overwrite these slots nor end the loading state early.
         getLoadingState().setValue(true);
-        LiveData<DataSource<BookingTimeSlotsResponse>> source =
-                repository.getBookingTimeSlots(providerID, employeeID, date);
-        timeSlotsData.addSource(source, this::postTimeSlots);
+        if (timeSlotsSource != null) {
+            timeSlotsData.removeSource(timeSlotsSource);
+        }
+        timeSlotsSource = repository.getBookingTimeSlots(providerID, employeeID, date);
+        timeSlotsData.addSource(timeSlotsSource, this::postTimeSlots);
     }
 
     @Override
